The countdown in MarqueeWindow is harder to read than it needs to be. It keeps its count in a mutable holder from `kotlin.jvm.internal`, which is compiler support code, and passes both holder and window into the timer task. `setInfo` looks up the same text view repeatedly, and the timer teardown is written out twice.

Express the countdown in ordinary Kotlin, with the count owned by the task and starting and stopping each written once. Timing, the saved record, event 6 and click handling must stay as they are. The constructor of `CountdownTimerTask` and its `window` property may change; `setInfo`, `saveRecord` and `timer` may not.

The count in `setInfo` lives in a `Ref.IntRef`, filled from `info.ShowTime` and then handed to `CountdownTimerTask` along with the window. `Ref` belongs to `kotlin.jvm.internal`, the package the Kotlin compiler uses to let lambdas modify captured local variables. Nobody needs to create one by hand, and here no lambda captures the count at all. It makes a simple integer look like shared state, and a reader has to check whether something besides the task changes it.

Nothing in `setInfo` touches `counter` after it is passed to the task, and the task holds it as a `private val`. The only code that decrements or compares it is `run`. The count is therefore the task's own state, and a `private var` of type `Int` in the constructor says exactly that. `setInfo` then only has to pass on a number of seconds, and the import of `Ref` goes away.

The `window` parameter is the second piece of plumbing. The task is a nested class that receives the window explicitly and prefixes every call with it. Since the task only makes sense for the window that started it, an inner class fits better: it holds the same reference to the enclosing window, and `saveRecord`, `mView` and `mCallback` can be used directly. Lifetime does not get worse, because the present task already keeps a strong reference to the window.

I considered dropping the class and passing a lambda to the `schedule` extension in `kotlin.concurrent`. That would need a captured local `var` for the count, so the compiler would generate the very holder I want to be rid of, and the termination logic would move into the middle of the setup code. Keeping a named task with its own count is clearer, and it also keeps the class name. The constructor does change from two parameters to one, the `window` property disappears, and the class needs an enclosing instance. Code elsewhere that builds the task itself would have to follow, but there is probably none, as the task is an implementation detail of `setInfo`.

Stopping the timer is the same pair of statements in `onHidden` and in the task: cancel `timer`, then set it to null. I put the pair in a private `stopCountdown` and call it from both places. Starting gets a matching private `startCountdown`, which takes the number of seconds. The comment on `timer` should then name these two functions, since they become the places where the property is set and cleared. The property itself stays a public nullable `var`, because other code may read it.

One tempting shortcut would be wrong. Writing `timer = Timer().apply { schedule(...) }` looks neater, but it schedules the task before the property is assigned. The initial delay is 0, so with a `ShowTime` of 1 the Timer thread could finish the countdown first, find `timer` still null and cancel nothing. The assignment would then store a timer that is still running, and the next run, a second later, would save another record and post event 6 again before cancelling it. I therefore keep the two steps in their present order, assign first and schedule second, and say why in a comment.

The text view is the remaining awkward part. `setInfo` already stores the result of `findViewById` in `tv` to set `isSelected`, yet it repeats the whole lookup to set the text and once more to attach the click listener. Using `tv` for all of them gives the same view, because nothing in between replaces `mView`. The safe calls stay, so a missing view is still skipped silently. The click listener is still attached after the timer has started, and it still receives this window and `info`.

Take a `ShowTime` of 3. At present `counter.element` starts at 3, and the runs at about 0, 1 and 2 seconds bring it to 2, 1 and 0. On the third run the condition `<= 0` holds, so the record is saved, event 6 is posted and the timer is cancelled. With the count in the task, `remainingSeconds` goes through the same 3, 2, 1, 0, because the decrement still comes before the comparison and the schedule still uses a delay of 0 and a period of 1000 milliseconds.

A `ShowTime` of 0 is worth checking as well. Today the first run takes the count to -1, which satisfies `<= 0`, so the window finishes at once. The new task does the same with `remainingSeconds`, as I keep `<=` and do not tighten it to `==`. With `==`, a value of 0 or less would slip past the end and the timer would practically never stop.

Threads are not affected either. `run` executes on the Timer thread, and event 6 still goes through `mView?.post`, so the callback runs on the view's thread. `stopCountdown` may be called from the Timer thread or by `onHidden`, just as the duplicated statements are now. I add no synchronisation, since that would be a separate change in behaviour. Calling `setInfo` again while a countdown is running also keeps its current effect: the property is overwritten without the old timer being cancelled.

For callers nothing moves. `BSWindowManager` constructs the window with the application context and calls `setInfo`, and `MarqueeClickListener` takes the window and the `MarqueeInfo`; both keep compiling unchanged. A test should pin down that a `ShowTime` of 3 posts event 6 exactly once, on the third run, that a `ShowTime` of 0 posts it on the first run, and that `timer` is null afterwards. Another should hide the window midway and check that event 6 is not posted later. The class relies on Android views, so such tests probably need an instrumented or simulated environment.

@@ -19,7 +19,6 @@
 import com.mivarex.gamesdkapp.major.R
 import java.util.Timer
 import java.util.TimerTask
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -47,24 +46,30 @@
 
     override fun onHidden() {
 
-        timer?.cancel()
-        timer = null
+        stopCountdown()
     }
 
     fun setInfo(info: MarqueeInfo) {
         val tv = mView?.findViewById<TextView>(R.id.tv_marquee)
         // A TextView marquee scrolls only while the view is selected or focused.
         tv?.isSelected = true
+        tv?.text = info.Content
 
-        mView?.findViewById<TextView>(R.id.tv_marquee)?.text = info.Content
-        val counter = Ref.IntRef()
-        counter.element = info.ShowTime
-        timer = java.util.Timer()
+        startCountdown(info.ShowTime)
+
+        tv?.setOnClickListener(MarqueeClickListener(this, info))
+    }
+
+    /**
+     * Starts the one-second timer that ends the marquee after the given number of runs.
+     */
+    private fun startCountdown(seconds: Int) {
+        // Assigned before scheduling: the first run starts at once and may already have to
+        // cancel the timer through this property.
+        timer = Timer()
         // The task runs at once and decrements first, so a ShowTime of 3 ends on the third run,
         // about 2 s after start.
-        timer?.schedule(CountdownTimerTask(counter, this), 0, 1000)
-
-        mView?.findViewById<TextView>(R.id.tv_marquee)?.setOnClickListener(MarqueeClickListener(this, info))
+        timer?.schedule(CountdownTimerTask(seconds), 0, 1000)
     }
 
     fun saveRecord() {
@@ -76,22 +81,33 @@
     }
 
     /**
-     * Set by setInfo and cleared both by the task and by onHidden.
+     * Cancels the timer, if there is one. Called by the task when the count runs out and by
+     * onHidden.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Set by startCountdown and cleared by stopCountdown.
      */
     var timer: Timer? = null
 
-    class CountdownTimerTask(private val counter: Ref.IntRef, val window: MarqueeWindow) : TimerTask() {
+    /**
+     * Counts down once per run and ends the marquee when no seconds remain.
+     */
+    inner class CountdownTimerTask(private var remainingSeconds: Int) : TimerTask() {
         override fun run() {
             // Runs on the Timer thread, so the hide event is posted to the view's thread, where the
             // window list and the window manager are used.
-            counter.element--
-            if (counter.element <= 0) {
-                window.saveRecord()
-                window.mView?.post { window.mCallback?.onWindowEvent(6, null) }
+            remainingSeconds--
+            if (remainingSeconds <= 0) {
+                saveRecord()
+                mView?.post { mCallback?.onWindowEvent(6, null) }
                 // Cancelling inside its own task stops later runs, while the current run still
                 // completes.
-                window.timer?.cancel()
-                window.timer = null
+                stopCountdown()
             }
         }
     }
